Credit repayments are hard to trace when something goes wrong. Printed in a log or debugger, a repayment shows only a class name and hash, not its id, card, months or amounts. When JSON arrives without a card or user id, the entity quietly drops the link, and the failure only shows up later as a null card in the billing code. Id renames during account merges and operator-type changes also leave no trace. Repayments should describe themselves readably, and these silent transitions should leave a record, without changing stored data or JSON.

This entity sits between three worlds. The database maps it through ORMLite annotations, JSON carries it with the linked objects flattened into ccardid and cuserid, and the rest of the program changes its state through a few setters. Nothing in the class says anything when these hand-overs go wrong. restoreForeignId turns a missing ccardid into a null creditExtra without a word, and updateForeignId does the same in the other direction. Yet the repository code goes straight to repayment.getCreditExtra().getFundAccount() when it builds instalment bills, and the charge service does much the same with getCreditExtra().getCreditId(). So the place where the data went wrong and the place where it blows up are far apart, and nothing connects them.

The second gap is that the class does not override toString. Any log line or debugger view that prints a repayment shows something like com.lormevio.accounting.db.CreditRepayment@1b6d3586, with a varying hash, and nothing else. For an object whose whole meaning is in its id, card, instalment count, amount and months, that is useless.

The third gap is the setters that change identity or state during sync. The merge helper gives a repayment a new id with setRepaymentId. The repository flips operatortype to 1 and checks for 2 to tell edits from deletions. Neither transition leaves any record, so a repayment that ends up with an unexpected id or operator type cannot be traced back.

I use java.util.logging, because it is in the standard library and needs no new dependency for an entity class. One static final Logger, named after the class, is enough. Being static, it is not an ORMLite column, since it carries no @DatabaseField. It is probably also skipped by the JSON mapper, which skips static and transient fields by default, as the transient creditExtra and user fields already rely on. The stored format and the JSON shape therefore stay as they are.

For the readable description, I override toString rather than adding a differently named helper. toString is what log frameworks, string concatenation and debuggers all reach for, so this is the one change that makes every existing "repayment: " + repayment in the program useful at once. The card and user ids come from the linked object when there is one, and fall back to the flat ccardid or cuserid field otherwise. That way a repayment just read from JSON, before restoreForeignId runs, still shows its ids. The dates use the same patterns the columns are stored with: yyyy-MM-dd for capplydate, yyyy-MM for crepaymentmonth and yyyy-MM-dd HH:mm:ss.SSS for cwritedate. That keeps a logged value directly comparable to what is in the table. A null date prints as null. SimpleDateFormat is not thread-safe, so a small static helper creates a fresh instance per call instead of sharing one. This is diagnostic code, and the cost does not matter.

Take an example with id r1, no card id in the JSON, user u1, three instalments, 300.0, applied on 10 May 2016 for the May bill, with other fields at their defaults. It now prints as CreditRepayment{id=r1, card=null, user=u1, instalments=3, money=300.0, applyDate=2016-05-10, month=2016-05, poundageRate=0.0, writeDate=null, version=0, operatorType=0}. Today it prints as the class name and a hash.

In restoreForeignId and updateForeignId, the assignments stay exactly as they are. After them I log a WARNING when the resulting card id or user id is null, passing the repayment itself as the parameter, so the message carries the full description above. In the restore direction, the message says the repayment is not linked to a card. In the update direction, it says JSON will carry no ccardid or cuserid. updateForeignId checks the computed ccardid, not creditExtra, so it also catches a card object that exists but has no id. For r1, restoreForeignId still leaves creditExtra null, but a warning naming r1 and its months now appears. The later failure in the billing code can then be tied to the JSON that caused it.

I chose WARNING there because a repayment without a card cannot produce bills; the repository dereferences it without a check. Missing users are less clearly fatal, but the merge helper replaces the user anyway, and a null one coming in over JSON is still worth flagging at the same level. I do not throw or change the null handling. The task is to observe, and callers rely on the current lenient behaviour.

The id and operator-type transitions are routine, so they go to FINE, which is off under the default configuration and prints nothing unless switched on. setRepaymentId logs only when an existing id is replaced by a different one, so the first assignment by ORMLite or a constructor path stays silent. A null-safe equals on the old value avoids noise when the same id is set again. setOperatorType works the same way. It logs the old and new values only when they differ, which is enough to see an edit turning into a deletion, or a repayment being marked as changed by the repository. Both use MessageFormat-style placeholders. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

Callers keep what they get today. Every getter and setter returns and assigns the same values. restoreForeignId and updateForeignId produce the same objects and ids, and no exception paths change. The only visible difference for a caller is the new toString text and the log records. Nothing in the program probably parses the old default toString output, though that is worth a quick search.

A test should check several things. toString of a repayment with ccardid set but creditExtra null shows the flat id. The dates render in the stored patterns, and a null date renders as null. restoreForeignId with a null ccardid leaves creditExtra null and emits a WARNING, which a handler attached to the class logger can capture. setRepaymentId with the same id emits no FINE record. Replacing r1 with r2 emits one record that names both.

@@ -3,7 +3,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repayment of a credit card, paid at once (iinstalmentcount 0) or in instalments. crepaymentmonth is the month
@@ -11,6 +14,8 @@
  */
 @DatabaseTable(tableName = "bk_credit_repayment")
 public class CreditRepayment {
+
+    private static final Logger LOG = Logger.getLogger(CreditRepayment.class.getName());
 
     @DatabaseField(id = true)
     private String crepaymentid;
@@ -57,6 +62,10 @@
     }
 
     public void setRepaymentId(String crepaymentid) {
+        if (this.crepaymentid != null && !this.crepaymentid.equals(crepaymentid)) {
+            LOG.log(Level.FINE, "Credit repayment id changes from {0} to {1}",
+                    new Object[]{this.crepaymentid, crepaymentid});
+        }
         this.crepaymentid = crepaymentid;
     }
 
@@ -109,6 +118,10 @@
     }
 
     public void setOperatorType(int operatortype) {
+        if (this.operatortype != operatortype) {
+            LOG.log(Level.FINE, "Credit repayment {0} operator type changes from {1} to {2}",
+                    new Object[]{crepaymentid, this.operatortype, operatortype});
+        }
         this.operatortype = operatortype;
     }
 
@@ -116,12 +129,47 @@
     public void updateForeignId() {
         ccardid = creditExtra == null ? null : creditExtra.getCreditId();
         cuserid = user == null ? null : user.getUserId();
+        if (ccardid == null) {
+            LOG.log(Level.WARNING, "Credit repayment has no card, JSON will carry no ccardid: {0}", this);
+        }
+        if (cuserid == null) {
+            LOG.log(Level.WARNING, "Credit repayment has no user, JSON will carry no cuserid: {0}", this);
+        }
     }
 
     /** Rebuilds the linked objects from the ids read from JSON. */
     public void restoreForeignId() {
         creditExtra = ccardid == null ? null : CreditExtra.withId(ccardid);
         user = cuserid == null ? null : new User(cuserid);
+        if (ccardid == null) {
+            LOG.log(Level.WARNING, "JSON carried no ccardid, repayment is not linked to a card: {0}", this);
+        }
+        if (cuserid == null) {
+            LOG.log(Level.WARNING, "JSON carried no cuserid, repayment is not linked to a user: {0}", this);
+        }
+    }
+
+    /** Describes the repayment for logs, with dates in the patterns they are stored with. */
+    @Override
+    public String toString() {
+        String cardId = creditExtra != null ? creditExtra.getCreditId() : ccardid;
+        String userId = user != null ? user.getUserId() : cuserid;
+        return "CreditRepayment{id=" + crepaymentid
+                + ", card=" + cardId
+                + ", user=" + userId
+                + ", instalments=" + iinstalmentcount
+                + ", money=" + repaymentmoney
+                + ", applyDate=" + formatDate(capplydate, "yyyy-MM-dd")
+                + ", month=" + formatDate(crepaymentmonth, "yyyy-MM")
+                + ", poundageRate=" + ipoundagerate
+                + ", writeDate=" + formatDate(cwritedate, "yyyy-MM-dd HH:mm:ss.SSS")
+                + ", version=" + iversion
+                + ", operatorType=" + operatortype
+                + "}";
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
 }
